The parking screen tells the driver where the chosen car park is, with its address as the title and its distance, but offers no way to get there. The driver has to leave the app and enter the destination by hand, which is awkward in a car.

Let the driver start navigation to the selected car park directly from this screen, whether or not reservation is available. If the car park has no coordinates, use its address as the destination. If the car refuses the request, the app must not crash and the screen should stop offering navigation. Parking and reservation must keep working as they do.

The screen already holds everything needed to guide a driver to the car park. It builds a `Location` from the latitude and longitude of the selected parking, and it uses the parking address as the template title. The coordinates, though, are put in a local variable inside `onGetTemplate`, and the comment beside it says they serve the distance shown below. The template that is returned has a back action, a title and the pane, and nothing that hands the destination to a navigation app.

That gap matters most when the driver is not yet at the car park. I know the detail screen opens this one with a value called `nearby` as the last constructor argument, and that value becomes `reservationDisabled`. So the screen is evidently meant to be opened from a distance as well as on the spot, and from a distance the obvious next step is to drive there. Whether the detail screen already offers navigation of its own still has to be checked; even if it does, the driver who has come this far should not have to go back for it.

The car app library has a direct route for this: `CarContext.startCarApp` with an intent whose action is `CarContext.ACTION_NAVIGATE` and whose data is a `geo:` URI. The host then opens the driver's navigation app. This is better than drawing a route or a map here, which would need a different template and, probably, different permissions. The screen stays a payment screen and simply passes on the destination.

The next question is where the control goes. A pane takes very few actions, and the constructor comment already implies two when reservation is enabled: reserve and start parking. Adding a third button there risks breaking the host limit exactly in the case where the driver is far away. `PaneTemplate` has a separate action strip for secondary controls, so I put navigation there. The pane keeps its own buttons, in their own order.

An action in that strip can consist of an icon only. That suits me, because a text label would need a new translated string, and the strings live in resources outside this class. The screen already builds `lCarIcon` from the map pin drawable, and a map pin is a fair symbol for going to a place. I hand that same icon to the method that builds the strip, so no second resource is loaded. If a dedicated arrow drawable arrives later, only that argument changes.

I considered showing navigation only when reservation is enabled, since the flag comes from `nearby`. I decide against it. The field is about reservation, and the constructor comment describes it that way; giving it a second meaning would surprise the next caller. Being near a car park also does not mean having found its entrance. So the strip appears for both values of the flag, and the constructor comment has to say so, because its present wording of "only the start-parking action" could be read as covering the whole screen.

Both the distance and the navigation request need the same point, so I move the building of the `Location` into `buildParkingLocation`. `onGetTemplate` calls it where it used to fill in the local variable, with the same provider label and the same two setters, so the value it works with is the same. The navigation side calls it at the moment of the tap, which means it reads the model as it stands then and does not depend on a field filled by an earlier render.

The URI text deserves care. The app is Italian, and the default locale writes decimals with a comma. Take a car park at latitude 41.9028 and longitude 12.4964. Formatting with an Italian default locale would give `geo:41,902800,12,496400`, which has four comma-separated parts and no clear meaning. With `Locale.US` the result is `geo:41.902800,12.496400`. Plain string concatenation would also use a dot, but it switches to scientific notation for very small values, such as a longitude of 0.0005, and a fixed six-decimal format avoids that. Six decimals is far finer than a car park entrance needs.

Then there is the car park without coordinates. If the model leaves both values at zero, the present lines happily build a `Location` at 0,0, and sending that on would point the driver at the sea off West Africa. In a `geo:` URI, 0,0 followed by a query is the usual way of saying that the text should be searched for instead. So when both values are zero I send the address: for `Via Roma 1` the URI becomes `geo:0,0?q=Via%20Roma%201`. The address goes through `Uri.encode`, so spaces, ampersands or hash signs in it cannot cut the query short.

The test for that case must require both values to be zero. A latitude of 0 with a longitude of 12.5 is a real point on the equator and keeps using coordinates. I do not need a separate branch for a missing address, because the template title already takes the same address and has to be given one before the driver can tap anything at all.

The call to the host can fail. `startCarApp` is documented to throw `HostException` when the remote call goes wrong and `SecurityException` when the host does not allow the request. Left alone, either would escape from the click listener and could bring down the app in the middle of a payment flow. I catch exactly these two and nothing broader, so that a programming mistake in building the intent still shows itself.

After such a refusal the driver needs some sign that the tap had no effect. A message would again need a new string, and the address is already on the screen as the title. So I record the refusal in `navigationRefused` and call `invalidate()`, which makes the host ask for the template again; this time the strip is left out. The cost is that a passing fault also hides the control, but only for this instance of the screen, since the field starts out false each time the screen is opened. I prefer that to a button that keeps doing nothing.

For `onGetTemplate` this means the chained return has to become a builder held in a local variable, so that the strip can be set conditionally. The header action and the title are set on it just as before, and the build comes last. The constructor signature does not move, so the detail screen keeps compiling and keeps passing its four arguments. The class comment, which lists payment and reservation as what the screen offers, should mention navigation too.

A test should pin down a handful of things. With the coordinates above, tapping the strip action sends one intent with `ACTION_NAVIGATE` and the data `geo:41.902800,12.496400`, and it should do so with the default locale set to Italian, since that is where a careless format breaks. With both coordinates at zero, the data carries the encoded address. The strip is there for both values of the flag. When the car context throws `HostException` or `SecurityException`, nothing escapes and the next template has no action strip, while its title and back action are still in place.

@@ -1,10 +1,14 @@
 package app.automotive.parking;
 
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
+import androidx.car.app.HostException;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.Pane;
 import androidx.car.app.model.PaneTemplate;
@@ -19,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 import app.automotive.checkout.CheckoutScreen;
 import app.automotive2.BaseCarScreen;
 import format.Formatters;
@@ -27,7 +33,8 @@
  * <h1>ParkingPaneScreen</h1>
  * <p>
  * Il seguente codice sfrutta la libreria androidx.car.app.CarContext e consente la visualizzazione della schermata principale
- * (destination fragment) dei pagamenti parcheggio, offrendo la possibilità di avviare il pagamento e la prenotazione.
+ * (destination fragment) dei pagamenti parcheggio, offrendo la possibilità di avviare il pagamento e la prenotazione
+ * e di aprire la navigazione verso il parcheggio selezionato.
  * </p>
  * <hr>
  *
@@ -40,11 +47,14 @@
     private final Location location;
     // Variabile che indica se la prenotazione è abilitata o meno
     private final boolean reservationDisabled;
+    // Variabile che indica se l'host ha rifiutato la richiesta di navigazione
+    private boolean navigationRefused = false;
 
 
     /**
      * reservationDisabled is taken straight from flag. When it is true, the pane shows only the
-     * start-parking action.
+     * start-parking action. The navigation action sits in the action strip, outside the pane, and
+     * does not depend on flag.
      */
     public ParkingPaneScreen(@NonNull @NotNull CarContext carContext, @NonNull TransactionDataCollector transactionData, @NonNull Location location, @NonNull boolean flag) {
         super(carContext);
@@ -66,6 +76,60 @@
     }
 
 
+    // Costruisce la posizione del parcheggio a partire dalle coordinate del modello
+    private Location buildParkingLocation() {
+        Location parkingLocation = new Location("MyParkingLocation");
+        // The provider string is just a label. The distance and the navigation destination read
+        // only the latitude and longitude set here.
+        parkingLocation.setLatitude(transactionData.getEniParking().getLatitude());
+        parkingLocation.setLongitude(transactionData.getEniParking().getLongitude());
+        return parkingLocation;
+    }
+
+
+    // Costruisce l'uri della destinazione, con le coordinate o, se mancano, con l'indirizzo
+    private Uri buildDestinationUri() {
+        Location destination = buildParkingLocation();
+
+        if (destination.getLatitude() == 0 && destination.getLongitude() == 0) {
+            // Both values at zero mean that the parking has no coordinates. In a geo uri, 0,0 with
+            // a query asks the navigation app to search for the text.
+            String address = String.valueOf(transactionData.getEniParking().getAddress());
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        // Locale.US keeps the dot as decimal separator, because the comma separates the two values.
+        return Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f", destination.getLatitude(), destination.getLongitude()));
+    }
+
+
+    // Apre l'app di navigazione dell'host verso il parcheggio selezionato
+    private void navigateToParking() {
+        Intent intent = new Intent(CarContext.ACTION_NAVIGATE, buildDestinationUri());
+        try {
+            getCarContext().startCarApp(intent);
+        } catch (HostException | SecurityException e) {
+            // The host did not take the request. The template is rebuilt without the navigation
+            // action, and the address stays readable in the title.
+            navigationRefused = true;
+            invalidate();
+        }
+    }
+
+
+    // Costruisce la barra che contiene l'azione di navigazione
+    private ActionStrip buildNavigationStrip(CarIcon icon) {
+        return new ActionStrip.Builder()
+                .addAction(
+                        new Action.Builder()
+                                .setIcon(icon)
+                                .setOnClickListener(this::navigateToParking)
+                                .build()
+                )
+                .build();
+    }
+
+
     // Avvia il servizio in funzione del valore di AutomotiveMacros.EniServices
     private void startService(AutomotiveMacros.EniServices service) {
         // Reservation and immediate start both open CheckoutScreen with the same transactionData.
@@ -84,11 +148,7 @@
         Pane.Builder pane = new Pane.Builder();
 
         // Setta la posizione del parcheggio
-        Location parkingLocation = new Location("MyParkingLocation");
-        // The provider string is just a label. The distance below reads only the latitude and
-        // longitude set here.
-        parkingLocation.setLatitude(transactionData.getEniParking().getLatitude());
-        parkingLocation.setLongitude(transactionData.getEniParking().getLongitude());
+        Location parkingLocation = buildParkingLocation();
 
         // Setta l'icona personalizzata
         CarIcon lCarIcon = new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.aa_parking_pin_map)).build();
@@ -133,7 +193,16 @@
 
         // The header uses the standard back action, and the title is the parking address rather
         // than the station id.
-        return new PaneTemplate.Builder(pane.build()).setHeaderAction(Action.BACK).setTitle(transactionData.getEniParking().getAddress()).build();
+        PaneTemplate.Builder template = new PaneTemplate.Builder(pane.build())
+                .setHeaderAction(Action.BACK)
+                .setTitle(transactionData.getEniParking().getAddress());
+
+        // Navigation goes in the action strip, so it takes no place from the pane actions.
+        if (!navigationRefused) {
+            template.setActionStrip(buildNavigationStrip(lCarIcon));
+        }
+
+        return template.build();
     }
 
 }
